When the native layer fails to produce a simple line symbol and hands back 0, nothing records it. The constructors store the 0 and return normally, and converting to a multilayer symbol quietly yields null. Any trouble then surfaces later, far from its cause, with no clue about which style, colour or width was asked for.

Please have these failures leave a warning in the log that gives the requested parameters, or, for a conversion, the handle of the symbol being converted. Normal operation should log nothing new, and return values and exceptions should stay as they are.

Each of the three constructors assigns the result of a native create call straight to this.handle and then ends. If that call returns 0, the wrapper is built anyway and looks like any other. The same gap exists in toMultilayerSymbol, which passes the native result directly to CoreMultilayerPolylineSymbol.fromHandle. The comment there already says that the outcome is null when native returns 0, so the case is known, but nobody is told when it happens.

The cost shows up later. A wrapper with handle 0 is probably only noticed when something sends that handle back to native code, and by then the style, colour and width that led to it are gone. For the conversion, SimpleLineSymbol hands the result on to MultilayerPolylineSymbol.createFromInternal, so a null travels at least one step further before it can matter. What I want is a record at the moment the 0 arrives, while the inputs are still on the stack.

I consider throwing from the constructors instead, since that would be louder. It would also change what callers get today: code that now receives a wrapper would receive an exception. I don't know whether some callers create symbols and never use them, so a warning is the safer step. The same reasoning applies to the conversion, which keeps returning null for 0.

For the mechanism I use java.util.logging, because it is in the standard library and needs no new dependency. One static logger named after the class lets the messages be filtered on their own. I choose warning level because a create call that yields no symbol is never a wanted outcome. I deliberately add nothing for successful creation: symbols can be made in large numbers, and a line for each would bury the ones that matter. The text is built only inside the check for 0, so the normal path pays for one comparison.

The colour needs care in the message. A null CoreColor is sent to native as 0, and a CoreColor whose own handle is 0 would be sent as 0 too. From the native side these look identical, yet they point at different faults. So the description prints none for a null colour and the hexadecimal handle otherwise, which makes a broken colour appear as 0x0. For style, marker style and marker placement I print both the constant and its getValue() number, because the number is what actually crosses into native code.

Take the three-argument constructor with a null colour and a width of 2.0f, and suppose native returns 0. Today the handle becomes 0 and there is no output at all. With the change the handle still becomes 0, and the warning ends in color=none, width=2.0 after the style and its number. If the colour is an object whose handle is 0, the same spot reads color=0x0. If native returns 4096, both versions store 4096 and stay silent.

For the conversion, suppose the symbol's handle is 4096 and native gives back 0. Today the caller gets null and nothing else. Afterwards the caller still gets null, and the warning names handle 0x1000. It is tempting to add the symbol's style by asking native for it, but making further native calls on a symbol that has just misbehaved, or whose handle may be 0, could turn a quiet failure into a crash. Printing the handle is enough to tell the two situations apart, since 0x0 means the symbol itself was never created.

The create calls themselves stay exactly as they are, including the order in which their arguments are evaluated. A null style therefore still throws at style.getValue() before any logging is reached, and the description can rely on style being non-null. The same holds for markerStyle and markerPlacement in the longest constructor. The colour handle is read a second time for the message, but only once creation has already failed.

The default constructor gets the same treatment, with a message saying that default settings were requested. It is probably also used when a wrapper is made around an existing handle, so a warning might appear for an object that ends up usable. I word the message to say only that native returned handle 0, which is true in that case as well. The class also has a test shadow that calls native methods by default. If its native layer answers 0, test runs will probably show these warnings, which is noise but not a failure.

A test should attach a handler to the logger and make the native calls return 0. It should pin down that each constructor emits exactly one warning, that a null colour and a zero-handle colour read differently, and that the conversion still returns null alongside its warning. The opposite case matters just as much: with non-zero results nothing is published, and the wrapper keeps the handle that native returned.

@@ -1,9 +1,16 @@
 package com.esri.arcgisruntime.internal.jni;
+
+import java.util.logging.Logger;
 
 /**
  * Line symbol wrapper; each constructor allocates a native symbol into the inherited handle.
  */
 public class CoreSimpleLineSymbol extends CoreLineSymbol {
+
+    /**
+     * Reports native calls that fail to produce a symbol.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoreSimpleLineSymbol.class.getName());
 
     /**
      * Creates a corresponding CoreSimpleLineSymbol given a CoreSimpleLineSymbol native pointer.
@@ -30,6 +37,9 @@
     public CoreSimpleLineSymbol() {
         super();
         this.handle = nativeCreate();
+        if (this.handle == 0) {
+            logNotCreated("default settings");
+        }
     }
 
     /**
@@ -42,6 +52,9 @@
         super();
         // A null color is sent as 0; style must not be null.
         this.handle = nativeCreateWith(style.getValue(), color != null ? color.getHandle() : 0, width);
+        if (this.handle == 0) {
+            logNotCreated(describeLine(style, color, width));
+        }
     }
 
     /**
@@ -57,6 +70,35 @@
         // style, markerStyle and markerPlacement are dereferenced and must not be null; only color
         // may be null.
         this.handle = nativeCreateWithMarkerStyleAndPlacement(style.getValue(), color != null ? color.getHandle() : 0, width,  markerStyle.getValue(), markerPlacement.getValue());
+        if (this.handle == 0) {
+            logNotCreated(describeLine(style, color, width)
+                + ", markerStyle=" + markerStyle + " (" + markerStyle.getValue() + ")"
+                + ", markerPlacement=" + markerPlacement + " (" + markerPlacement.getValue() + ")");
+        }
+    }
+
+    /**
+     * Logs that a native create call returned no symbol.
+     * @param requested Description of what the native call was asked to create.
+     */
+    private static void logNotCreated(String requested) {
+        LOGGER.warning("Native create of a simple line symbol returned handle 0; requested " + requested);
+    }
+
+    /**
+     * Describes the line parameters of a create call for a log message.
+     * @param style CoreSimpleLineSymbol style, not null.
+     * @param color CoreColor of symbol, may be null.
+     * @param width Float width of symbol.
+     * @return The description.
+     */
+    private static String describeLine(SimpleLineSymbolStyle style, CoreColor color, float width) {
+        // Native gets 0 both for a null color and for a color without a native handle, so the two
+        // are told apart here.
+        String colorText = color != null ? "0x" + Long.toHexString(color.getHandle()) : "none";
+        return "style=" + style + " (" + style.getValue() + ")"
+            + ", color=" + colorText
+            + ", width=" + width;
     }
 
     /**
@@ -186,11 +228,19 @@
     /**
      * Converts a simple line symbol to a multilayer symbol.
      *
-     * @return A CoreMultilayerPolylineSymbol representing this symbol.
+     * @return A CoreMultilayerPolylineSymbol representing this symbol, or null if the native
+     * conversion fails, in which case a warning is logged.
      */
     public CoreMultilayerPolylineSymbol toMultilayerSymbol(){
+        long symbolHandle = this.getHandle();
+        long multilayerHandle = nativeToMultilayerSymbol(symbolHandle);
+        if (multilayerHandle == 0) {
+            // Only the handle is logged; asking native for more could fail on a bad symbol.
+            LOGGER.warning("Native conversion to a multilayer symbol returned handle 0 for simple line symbol 0x"
+                + Long.toHexString(symbolHandle));
+        }
         // Returns a new multilayer wrapper, or null if native returns 0.
-        return CoreMultilayerPolylineSymbol.fromHandle(this.nativeToMultilayerSymbol(this.getHandle()));
+        return CoreMultilayerPolylineSymbol.fromHandle(multilayerHandle);
     }
 
 }
